Two parts of the string table give results that depend on the order a Hashtable happens to enumerate its keys, and that order can differ between devices.

On touch devices, when one key text's counterpart is itself being replaced (a chain, or two ids pointing at each other), the text an id ends up with depends on which key is visited first. Looking up an id by its text returns an arbitrary one of several ids that share the text.

Both should give the same answer on every device. Each id should take its counterpart's text as loaded, and a lookup by text should return the lowest matching id.

The string table is a Hashtable keyed by Integer ids. Two methods walk it with table.keys(): useTouchTexts, which swaps key instructions for their touch counterparts, and getStringId, which finds the id of a given text. Hashtable enumeration order follows bucket layout. That depends on the table's capacity, on the order of insertion and on the VM's implementation, so the same resource can be walked in different orders on different handsets. Neither method should care about that order, but both do.

In useTouchTexts, each id is mapped through TouchRegions.mapKeyCode. If the counterpart has text, that text is written over the id's own, in place, while the walk is still going. The comment there only says the enumeration stays valid, which is true. It does not address the fact that a later lookup in the same walk can read a text an earlier step has already overwritten.

Take ids A, B and C with loaded texts tA, tB and tC, where A maps to B, B maps to C, and C maps to itself. If the walk reaches A first, A gets tB and then B gets tC. If it reaches B first, B gets tC, and then A reads B's entry, which is now tC. So A shows tB on one device and tC on another.

A pair that maps both ways is worse. If A maps to B and B maps to A, the first one visited takes the other's text. The second then reads back the text it just gave away, so both ids end up with the same text, either tA or tB depending on order, and one of the two instructions is lost.

The method's own comment states the intent: an id takes the text of its counterpart, and keeps its own when it maps to itself or the counterpart has no text. The natural reading is the counterpart's text as loaded. So I resolve every replacement against the untouched table first, keeping the found texts in an array parallel to the ids, and only then write them back.

With the new code, the chain gives A tB and B tC in every order. The swap gives A tB and B tA, which is what the mapping describes. The null check keeps its meaning, because a slot is left null exactly when the id maps to itself or the counterpart has no text, and null slots are skipped in the second pass.

I considered following the mapping to the end of each chain instead, so that A would get tC. I reject that for two reasons. It changes what the comment promises. And mapKeyCode can produce cycles like the swap above, which would need cycle detection. One step against loaded texts is simpler and matches the stated rule.

getStringId has the same problem in a milder form, and its comment admits it: when two ids share a text, either may be returned. Duplicates are not rare. After useTouchTexts runs on a touch device, every replaced key id whose counterpart is not itself replaced holds exactly the same String as its touch counterpart. In MenuScreen, getStringId is called with an upper-cased label and the id is stored in a menu row, so the stored id can differ between devices for the same label. The displayed text is equal either way, but an id that varies by handset is a poor thing to keep in data. Returning the lowest matching id makes the answer fixed.

Both walks need the ids in a known order, so I add a small helper that copies the keys into an int array sorted ascending. It uses an insertion sort while enumerating, which avoids any dependency beyond what the file already imports. The two-phase logic in useTouchTexts does not strictly need sorting, but walking sorted ids keeps every pass over the table alike. It also keeps the order of put calls the same everywhere. Enumeration is still used by the helper, so the import stays.

What stays the same: an id with no touch counterpart, or whose counterpart lacks text, keeps its text. getStringId still compares with equals, still ignores ignoreCase (its single caller passes false), and still falls back to addString when nothing matches. Non-touch devices skip useTouchTexts entirely as before. get, addString, load and wrapText are untouched.

The old comment about the enumeration staying valid no longer applies, because nothing is written during a walk. The comment on getStringId about either id being returned becomes false, so both go. I also note on the table itself that walks go through the sorted ids.

Edge cases: an empty table gives an empty array and both loops do nothing, so getStringId falls through to addString. If a counterpart's loaded text happens to equal the id's own, the write-back is harmless. Duplicate keys cannot occur in a Hashtable, so the sort needs no tie handling beyond keeping the first-placed equal element.

A test should pin down four things. The A to B to C chain gives A tB and B tC regardless of insertion order, which can be checked by loading the same entries in different orders. The A/B swap exchanges the texts. An id mapping to an absent id keeps its text. And getStringId on a text held by ids 5 and 3 returns 3, whatever order they were put in.

@@ -7,7 +7,7 @@
 
 final class Strings {
 
-    // Texts by id.
+    // Texts by id. Hashtable enumeration order is unspecified, so walks over it use sortedIds().
     static Hashtable table;
     // Strings registered at run time (addString); their ids are (ADDED_GROUP << 16) | index.
     static Vector added = new Vector();
@@ -44,13 +44,21 @@
     // On pointer devices, the key instructions take the text of their touch counterparts.
     static void useTouchTexts() {
         if (HG.getCanvas().hasPointerEvents()) {
-            // replacing the text of a key already there leaves the enumeration valid
-            for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
-                int id = ((Integer) e.nextElement()).intValue();
-                int touch = TouchRegions.mapKeyCode(id);
+            // Every replacement is looked up in the texts as loaded before any of them is
+            // applied, so an id whose counterpart is itself replaced still gets the counterpart's
+            // loaded text. For a chain A -> B -> C, A gets B's text and B gets C's, in any order.
+            int[] ids = sortedIds();
+            String[] texts = new String[ids.length];
+            for (int n = 0; n < ids.length; n++) {
+                int touch = TouchRegions.mapKeyCode(ids[n]);
                 // An id that maps to itself, or to an id with no text, keeps its own text.
-                if (touch != id && table.get(new Integer(touch)) != null) {
-                    table.put(new Integer(id), table.get(new Integer(touch)));
+                if (touch != ids[n]) {
+                    texts[n] = (String) table.get(new Integer(touch));
+                }
+            }
+            for (int n = 0; n < ids.length; n++) {
+                if (texts[n] != null) {
+                    table.put(new Integer(ids[n]), texts[n]);
                 }
             }
         }
@@ -87,15 +95,34 @@
 
     // The id of text, registering the text when the table lacks it (the one caller passes ignoreCase false).
     static int getStringId(String text, boolean ignoreCase) {
-        // Hashtable order is unspecified, so when two ids share a text, either id may be returned.
-        for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
-            Integer id = (Integer) e.nextElement();
-            String s = (String) table.get(id);
+        // The ids are tried in ascending order, so when two ids share a text the lowest one is
+        // returned, the same one on every device.
+        int[] ids = sortedIds();
+        for (int n = 0; n < ids.length; n++) {
+            String s = (String) table.get(new Integer(ids[n]));
             if (s.equals(text)) {
-                return id.intValue();
+                return ids[n];
             }
         }
         return addString(text);
+    }
+
+    // The ids of the table in ascending order, independent of the Hashtable's own order.
+    static int[] sortedIds() {
+        int[] ids = new int[table.size()];
+        int count = 0;
+        for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
+            int id = ((Integer) e.nextElement()).intValue();
+            // insertion sort as the keys arrive; the table is walked only at start-up and for labels
+            int i = count;
+            while (i > 0 && ids[i - 1] > id) {
+                ids[i] = ids[i - 1];
+                i--;
+            }
+            ids[i] = id;
+            count++;
+        }
+        return ids;
     }
 
     // Breaks text into lines no wider than width in font f, at spaces and at line breaks.
